When the server logout call fails, the SDK gives up at once and does a "forcelogout". It clears local data even though the server may never have heard about the logout. A single dropped request or a brief server hiccup is enough to leave a live session on the server. That is worse than a logout that takes a little longer.

A failed server logout should be tried again a few times, with a short and growing pause between tries, before falling back to a forced local logout. While retrying, the connection and the cached expiry should be re-checked: offline still ends in "forcelogout", and an expired session ends in "timeout". The caller's callback must still fire exactly once.

Today `fungusRequest` validates the access token and takes the offline shortcut. It then compares the cached `getLastExpireIn()` with the current time. If the session is still within its expiry, it builds one `ServiceLogout` with an anonymous callback. Success maps to `onfinishSuccess("logout")` and any error maps straight to `onfinishSuccess("forcelogout")`. There is exactly one server attempt. Whatever made that attempt fail, whether a transient network error, a busy server or a dropped response, the local data is wiped and the heartbeat stopped. The server-side session is left to expire on its own.

The cause is plain in the error branch of that anonymous callback: it has no notion of trying again. The comment above the block even says that a server error still counts as a logout. That was a deliberate trade-off, but it errs too early. Logout is the one moment when telling the server matters most. Spending a couple of extra seconds to make that likely is cheap compared with leaving a valid token alive.

I want a bounded retry loop. The server request moves out of `fungusRequest` into its own method, `requestServerLogout`, which increments an attempt counter, logs the attempt and issues the `ServiceLogout`. Its error branch goes to `onServerLogoutError`. That method either gives up with "forcelogout" once `MAX_SERVER_LOGOUT_ATTEMPTS` (3) attempts are spent, or schedules `retryServerLogout` after a delay. Putting the construction in one method means the first attempt and every retry share exactly the same code. The alternative, copying the anonymous class into a retry path, would let the two drift.

For the pause, a `Handler` on the main looper with `postDelayed` is the natural tool on this platform. It is in the Android library the class already depends on, and it needs no thread of its own. The delay grows linearly with the attempt number: `RETRY_DELAY_MILLIS` (1000) times `_attempt`. So the first retry waits 1000 ms and the second waits 2000 ms. A short back-off gives a struggling server a moment without making the user wait long. With three attempts the added waiting tops out at three seconds plus the request times. I use `Looper.getMainLooper()` rather than the current looper on purpose. The object may be built from a thread without one, and the main looper always exists. The callbacks of `ServiceLogout` probably already arrive on the main thread, so running the retries there changes nothing about threading for `onfinishSuccess`.

Conditions can change while the loop waits, so `retryServerLogout` re-checks them before the next attempt. If `Debugger.isOnline()` now reports false, another request is pointless. The server call has already failed, so the outcome is "forcelogout", not the plain "logout" that the offline shortcut uses at the start. That keeps the event names truthful: "logout" still means either that the server was never meant to be asked or that it confirmed. If the cached expiry has passed in the meantime, the session is dead on the server too, so the outcome is "timeout", matching what the first check would have said. That check goes through a small `isSessionExpired` helper. It uses the same strict less-than comparison as the existing `isOverExpireIn` line, so both checks agree on the boundary.

I leave the original expiry computation and its four debug lines in `fungusRequest` untouched. They still decide whether the server is asked at all, and only the body of the `if(!isOverExpireIn)` branch changes. The "timeout" branch and the offline branch behave exactly as before.

I considered inspecting the `ResponseStatus` to retry only transient failures. That would need knowledge of its codes that this class does not use anywhere, and guessing them would be worse than a uniform bound. The cost of retrying a permanent failure is at most two extra requests and three seconds before the same "forcelogout" as today. The status is still passed to `onServerLogoutError`, which leaves room to refine this later.

There are edge cases to keep in mind. The callback must fire exactly once. Each path through the new methods ends in exactly one call to either `onfinishSuccess` or `postDelayed`, and only one retry is ever pending, so there is a single chain of attempts with a single terminal call. `_attempt` is reset to zero before the first request. The caller builds a fresh instance per logout, so the reset normally changes nothing, but it keeps a reused instance from inheriting a spent counter. If the activity finishes during a pause, the retry still runs and still clears data through `_activity`, just as a slow single request would today. Dropping the logout at that point would leave local data behind, which is the worse outcome.

Nothing visible to callers changes except timing and which event name is chosen in some failure cases. The callback still receives an empty `ServiceData` through `callbackServiceSuccessed`. The toast text stays the same, and the three event strings handed to `FungusDataManager.clearAllData` are unchanged, so whatever rests on those names keeps working. I add one debug line in `onfinishSuccess` that records the event and the number of server attempts. That makes the retry behaviour traceable in logs without touching the toast.

Here is one example. The cached expiry is ten minutes ahead and the server errors once, then accepts. Today the first error gives "forcelogout" immediately after one request. With the loop, attempt 1 fails, a retry is posted for 1000 ms, attempt 2 succeeds, and the result is "logout" with the heartbeat stopped afterwards. In a second example the server is down for good. Today the result is "forcelogout" after one request. With the loop there are three requests separated by 1000 and 2000 ms, and then "forcelogout". The final local state is identical, just reached about three seconds later.

In a third case the expiry is only half a second away when the first request fails. The retry waits 1000 ms, `isSessionExpired` then sees `getLastExpireIn()` below the current time, and the outcome is "timeout" with no second request sent. In a fourth, the connection drops during the pause. The retry sees `Debugger.isOnline()` false and ends in "forcelogout".

A test should pin down several things. A stubbed `ServiceLogout` that always fails must produce exactly three requests and one `callbackServiceSuccessed`. Success on the second attempt must yield the "logout" event. Going offline between attempts must yield "forcelogout" without a further request. An expiry that passes during the delay must yield "timeout". The offline-at-start and already-expired paths must still make zero requests. The file header and the comment above the branch both describe the old single-attempt behaviour, so I update them to describe the retries.

@@ -1,13 +1,18 @@
 /*
  * Logs the user out and clears the local session once the access token passes validation.
  * fungusRequest picks an event name. It is "logout" when offline or when the server call succeeds,
- * "forcelogout" when the server call fails, and "timeout" when the cached expiry has already
- * passed, in which case the server is not called. Each path ends in onfinishSuccess, which clears
+ * "forcelogout" when every server attempt fails, and "timeout" when the cached expiry has already
+ * passed, in which case the server is not called. A failed server call is retried a few times,
+ * with a short and growing pause between attempts. Before each retry the connection and the cached
+ * expiry are checked again: going offline ends in "forcelogout", a passed expiry in "timeout".
+ * Each path ends in onfinishSuccess, which clears
  * data, re-initialises the application, stops the heartbeat and reports success.
  */
 package th.co.zaltefen.fungus.api.authentication.service.biz;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import th.co.zaltefen.fungus.admin.Debugger;
@@ -27,9 +32,13 @@
 public class AuthenServiceLogout {
 	
 	private static final String TAG = AuthenServiceLogout.class.getSimpleName();
+	private static final int MAX_SERVER_LOGOUT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	private ICallbackService<ServiceData> _callback; 
 	private AuthenParameters _params;
 	private Activity _activity;
+	private int _attempt = 0;
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
 	
 	public AuthenServiceLogout(Activity activity, AuthenParameters params, ICallbackService<ServiceData> callback ){
 		_activity = activity;
@@ -61,25 +70,77 @@
 		Debugger.log(TAG, "isOverExpireIn: " + isOverExpireIn);
 		
 		// Only a session whose cached expiry is still ahead is sent to the server. A server error
-		// still counts as a logout, just under a different event name.
+		// is retried first, and only counts as a logout under a different event name once the
+		// attempts are spent.
 		if(!isOverExpireIn){
-			ServiceLogout service = new ServiceLogout(_activity, _params, new ICallbackService<ServiceData>() {
-				
-				@Override
-				public void callbackServiceSuccessed(ServiceData response) {
-					onfinishSuccess("logout");
-				}
-				
-				@Override
-				public void callbackServiceError(ResponseStatus status) {
-					onfinishSuccess("forcelogout");
-				}
-			});
-			
-			service.fungusRequest();
+			_attempt = 0;
+			requestServerLogout();
 		}else{
 			onfinishSuccess("timeout");
 		}
+	}
+	
+	private boolean isSessionExpired(){
+		return FungusCacheData.getInstance().getLastExpireIn() < System.currentTimeMillis();
+	}
+	
+	private void requestServerLogout(){
+		
+		_attempt++;
+		Debugger.log(TAG, "Server logout attempt: " + _attempt + "/" + MAX_SERVER_LOGOUT_ATTEMPTS);
+		
+		ServiceLogout service = new ServiceLogout(_activity, _params, new ICallbackService<ServiceData>() {
+			
+			@Override
+			public void callbackServiceSuccessed(ServiceData response) {
+				onfinishSuccess("logout");
+			}
+			
+			@Override
+			public void callbackServiceError(ResponseStatus status) {
+				onServerLogoutError(status);
+			}
+		});
+		
+		service.fungusRequest();
+	}
+	
+	private void onServerLogoutError(ResponseStatus status){
+		
+		if(_attempt >= MAX_SERVER_LOGOUT_ATTEMPTS){
+			Debugger.log(TAG, "Server logout failed after " + _attempt + " attempt(s).");
+			onfinishSuccess("forcelogout");
+			return;
+		}
+		
+		// Wait a little longer after each failure before asking the server again.
+		long delay = RETRY_DELAY_MILLIS * _attempt;
+		Debugger.log(TAG, "Server logout failed, retry in " + delay + " ms.");
+		_retryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				retryServerLogout();
+			}
+		}, delay);
+	}
+	
+	private void retryServerLogout(){
+		
+		// The server call has already failed once, so losing the connection now is a forced logout.
+		if(!Debugger.isOnline()){
+			Debugger.log(TAG, "Offline, server logout is not retried.");
+			onfinishSuccess("forcelogout");
+			return;
+		}
+		
+		if(isSessionExpired()){
+			Debugger.log(TAG, "Session expired while retrying server logout.");
+			onfinishSuccess("timeout");
+			return;
+		}
+		
+		requestServerLogout();
 	}
 
 	private void validateParams() throws FungusException{
@@ -109,6 +170,7 @@
 		}
 		
 		FungusLog.toast(_activity, "Logout event: "+event);
+		Debugger.log(TAG, "Logout finished with event: " + event + " after " + _attempt + " server attempt(s).");
 		
 		FungusHeartBeat.stopHeartBeat();
 		// An empty ServiceData is reported, so callers learn only that logout finished, not which
